On the combo product cards, a screen reader cannot tell which product a checkbox belongs to, and the first badge is a picture with no spoken meaning. Make both announce something useful, so that people who rely on speech can choose combo items with confidence.

When a card is bound, the product name goes only into tvProductName. Nothing in that branch ties the name to cbCombo, so the checkbox is probably announced as a bare checkbox with its ticked state, the same on every card. The first badge has a similar gap: setPositionOne sets a drawable on imgPositionOne and makes it visible, but gives it no description. Ticking matters here, because ProductDetailsFragment receives the list of checked products, and a user who cannot tell the boxes apart may add the wrong item.

I set the content description of cbCombo in the same branch that fills the name, so the visible and the spoken name cannot drift apart. I use the plain product name, since a CheckBox already reports its role and state, and a hard-coded English phrase would be awkward to translate. For the badge I take PLPUtils.getHeadingName with the label that already picks the drawable. Reading out the raw identifier would be simpler, but it is a resource key and not wording meant for people. I still have to check that getHeadingName has sensible text for the identifiers used in the first slot.

Cards are recycled, so a description must never outlive its product. The branch for a missing name already empties the text, and it now sets the checkbox description to null as well. Hiding the first badge clears its description too. Visibility, images and the visible name keep their present behaviour in these lines.

Take a product named "Steel Bottle": today tvProductName shows that text and cbCombo gets no description; afterwards cbCombo is described as "Steel Bottle" too. If the same card is then rebound to a product without a name, the text becomes empty and the description becomes null instead of staying "Steel Bottle". A test should pin down exactly that rebind, plus a badge shown with its heading as description and then hidden with none.

@@ -183,9 +183,13 @@
 
             if (Utils.objectValidator(personalizeProductBean.productName)) {
                 holder.tvProductName.setText(personalizeProductBean.productName);
+                // The checkbox carries the product name for screen readers, which otherwise have
+                // nothing to tell one card's checkbox from another's.
+                holder.cbCombo.setContentDescription(personalizeProductBean.productName);
             } else {
-                // Empty text clears a name left over from a recycled card.
+                // Empty text and a null description clear a name left over from a recycled card.
                 holder.tvProductName.setText("");
+                holder.cbCombo.setContentDescription(null);
             }
             setIcons(holder, personalizeProductBean);
             if (personalizeProductBean.fullImageUrl != null) {
@@ -350,7 +354,9 @@
     }
 
     /**
-     * Shows or hides the first position badge icon.
+     * Shows or hides the first position badge icon. The badge is only a picture, so its heading
+     * from PLPUtils.getHeadingName is set as the content description for screen readers, and
+     * cleared again when the badge is hidden.
      */
     private void setPositionOne(PersonalizeProductVH itemViewHolder, boolean isShow, String productLabel) {
         // The drawable is looked up by the name PLPUtils.getDrawableName returns, inside the app's
@@ -358,9 +364,11 @@
         if (isShow) {
 
             itemViewHolder.imgPositionOne.setVisibility(View.VISIBLE);
+            itemViewHolder.imgPositionOne.setContentDescription(PLPUtils.getHeadingName(productLabel));
             itemViewHolder.imgPositionOne.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(productLabel), "drawable", mContext.getPackageName()));
         } else {
             itemViewHolder.imgPositionOne.setVisibility(View.INVISIBLE);
+            itemViewHolder.imgPositionOne.setContentDescription(null);
         }
     }
 
